The teacher profile page only names the teacher's first category, so someone who works in several fields looks like a specialist in one. Show the teacher's other categories in the same label too, but keep it short when there are many, while still telling the reader how many there are in total. When no category has a usable name, the label should not appear at all.

`setTeacherInfo` fills `tvTitle` from `teacherBean.categories?.get(0)?.name` and ignores every later entry. A teacher with the categories 恋爱 and 婚姻 is therefore presented as 恋爱 only, although the bean already carries both. No extra request is needed, because the data is in hand and only its presentation drops it. The visibility test has a related gap: it looks at the size of the list and not at the names, so a list whose first entry has a null or blank name leaves `tvTitle` visible with nothing to read in it.

I want to join the names in the order they arrive, separated by "、", which suits the Chinese text the page already uses. Joining everything without a limit would be simpler, but `tvTitle` is probably a small label beside the name, and a long list could push other views around or be cut off at an arbitrary point. So I stop after three names and add the total, as in "等5类". The count covers all usable names and not just the hidden ones, because that is how the phrase normally reads in Chinese. Adding a separate view per category would need a layout change, which is more than this need justifies.

With the two categories above, the label goes from "恋爱" to "恋爱、婚姻". With the five categories 恋爱, 婚姻, 沟通, 情绪 and 家庭, it goes from "恋爱" to "恋爱、婚姻、沟通等5类". Exactly three categories are all listed with no suffix, since nothing is left out. A teacher with one named category sees the same text as today, so most simple profiles should look unchanged.

The present code reads the name through a safe call, so a null first entry does not crash it, and I keep that tolerance for every entry. Null and blank names are skipped before anything is counted; otherwise the label could contain stray separators or claim more categories than the reader can make sense of. If the first entry is blank and the second is 婚姻, the label now reads "婚姻" instead of being empty. A null list, an empty list and a list without any usable name all produce an empty string, and the visibility of `tvTitle` follows directly from that. Because the text and the visibility are both set on every call, a later refresh that returns different categories cannot leave an old label behind.

The text building goes into its own private function that takes the `TeacherBean`, which leaves `setTeacherInfo` with only the view assignments for this label. Existing tests launch `TeacherDetailActivity` by its class, and that still works because the way the page is opened does not change. Tests for this should pin the label for one, three and four categories, since the suffix first appears at four, plus a list containing a blank name and a list with no usable names, where `tvTitle` must be hidden. The width of `tvTitle` on a narrow screen still has to be checked with three long names.

@@ -131,13 +131,10 @@
 
     private fun setTeacherInfo(teacherBean: TeacherBean) {
         binding.layoutComment.isVisible = !teacherBean.comments.isNullOrEmpty()
-        // Only the first category's name is shown.
-        if ((teacherBean.categories?.size ?: 0) > 0) {
-            binding.tvTitle.isVisible = true
-            binding.tvTitle.text = teacherBean.categories?.get(0)?.name
-        } else {
-            binding.tvTitle.isVisible = false
-        }
+        // The label is hidden when no category has a usable name.
+        val categoryLabel = buildCategoryLabel(teacherBean)
+        binding.tvTitle.isVisible = categoryLabel.isNotEmpty()
+        binding.tvTitle.text = categoryLabel
         binding.tvName.text = teacherBean.nickname
         binding.tvDesc.text = teacherBean.goodAt
         binding.tvNum.text = "${teacherBean.consultTimes}人咨询"
@@ -170,6 +167,26 @@
         }
     }
 
+    /**
+     * Joins the teacher's category names in the order they arrive. At most three are written out;
+     * beyond that the total is added, so five categories read like "A、B、C等5类".
+     * Returns an empty string when there is no usable name.
+     */
+    private fun buildCategoryLabel(teacherBean: TeacherBean): String {
+        val maxNames = 3
+        // Null entries and blank names are neither shown nor counted.
+        val names = teacherBean.categories
+            ?.mapNotNull { it?.name }
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+        val shownNames = names.take(maxNames).joinToString("、")
+        return if (names.size > maxNames) {
+            "${shownNames}等${names.size}类"
+        } else {
+            shownNames
+        }
+    }
+
     private fun getData(id: Int) {
         viewModel.getTeacherDetail(id, currentPage, pageSize)
     }
